Make the VPN service report and stop each acceleration session correctly when Android delivers a new start to an existing service instance. Today, once an instance has stopped, a later session on it never reports "connected", its core failures are dropped, and stop requests do nothing, so the tunnel stays up. A start during a running session leaves the old executor running and never reports the new one as connected. Every start should get its own connected, failure and ended reporting, stay stoppable, and begin with default speed results. A session still running should be ended first, under its own ID.

The file's header comment says that the teardown and the "ended" report happen once per service instance, and the flags are written to match. `stopping`, `endStatusSent` and `coreReady` are each a `val` holding an `AtomicBoolean(false)`, and the comment on `stopping` says that it is never reset. That would be fine if one instance only ever carried one session, but Android makes no such promise.

`stopSelf()` only withdraws the started state. A service that still has a bound client stays alive after that call, and a new start is then delivered to the same object through `onStartCommand`. A bound client is likely here, because a VPN service is normally bound by the system while its tunnel exists, and the process that starts it may hold a binding too. A quick stop followed by a start can therefore reach an instance whose flags are already used up.

I follow two starts with session IDs "s1" and "s2" through the present lines. "s1" runs and `stopVpn("unknown")` ends it, so `stopping` is true. The start for "s2" stores the new ID, creates the executor and calls `executor.start`. When the core becomes ready, `!stopping.get()` is false, so neither the "connected" event nor the `StatusCoreReady` broadcast goes out. If the core fails instead, the failure callback drops the error for the same reason.

Stopping is the worst part. A call to `stopVpn` for "s2" fails its `compareAndSet(false, true)` and returns before `closeTun()`, `stopProcesses()` and `stopSelf()`. The user has a working tunnel that the normal stop path cannot take down, and a UI that was never told it is connected. The controller decides whether the legacy core is running by asking whether this service class is running, so it probably keeps treating that core as active as well.

A second start during a live session goes wrong differently. `input`, `output` and `realVpnExecutor` are simply overwritten, so the first executor loses its reference and nothing stops it. `coreReady` is already true from "s1", so its `compareAndSet(false, true)` fails and "s2" is never announced as connected. `telemetrySessionId` now holds "s2", so anything the first executor still reports is attributed to the wrong session.

The cause is the same in both cases: the state belongs to a session but lives as long as the instance. The fix is to begin a session explicitly for every start that is not a stop intent. `beginSession` installs unused flags, puts the disconnect reason back to "unknown", restores a default `SpeedTestResultBean` and stores the new ID. On a fresh instance those values equal the initial ones, so an ordinary first start behaves as it does now.

The simplest version would call `set(false)` on the existing flags, and I reject it. A late failure callback from the "s1" executor would then read the same object, find it false, and report a failure that ends "s2". Installing a new `AtomicBoolean` avoids this, provided the callbacks hold the flag of their own session. So `onStartCommand` copies `stopping`, `coreReady` and the session ID into locals, and the lambdas capture those. A callback from "s1" keeps seeing true and is ignored, whatever happens to the fields later.

For the same two starts the new lines give this. `beginSession("s2")` leaves `stopping`, `endStatusSent` and `coreReady` false. The ready callback passes both checks and sends "connected" with ID "s2". A later `stopVpn` wins its `compareAndSet`, closes the tunnel, reports the end for "s2" and calls `stopSelf()`. If the start for "s2" arrives while "s1" is running, "s1" is ended first, while `telemetrySessionId` still holds "s1", and only then is the new ID stored.

Ending the old session needs the same steps as `stopVpn`, minus `stopSelf()`, because the service is about to be used again. I move those steps into `endSession`, which returns whether this call did the work, and `stopVpn` calls `stopSelf()` only when it did. Its signature and its rule that the first caller wins stay the same. A non-null `realVpnExecutor` tells `beginSession` that something is running, so a fresh instance does not report the end of a session that never existed.

`RuleConfig` needs care. `stopProcesses` clears it, and by the time a replacement start arrives it has probably been filled for the new session, since the service itself only receives the rule text and an ID. Clearing it at that moment would take away the new session's configuration. I therefore give `stopProcesses` a `clearRules` parameter that defaults to true, and only the replacement path passes false. Other callers that pass no argument keep the full teardown.

For a replaced session I keep the existing reason "unknown" instead of inventing a value. The reason is sent as telemetry, and whatever reads it probably knows a fixed set of strings. The old tunnel closes before the new one is established, so there is a short gap between them, which I accept in exchange for not having two executors alive. A start without rule text also goes through `beginSession`. It would end a running session too, which is reasonable because that branch stops the service anyway.

Some things remain outside this change. The streams and the executor are still instance fields, so a core failure being torn down on another thread at the very moment a new start runs could still touch the new session's resources. Moving every resource into a session object would close that window, but it would also affect `realVpnExecutor`, which is public and may be read elsewhere. A stop broadcast sent for "s1" but delivered after "s2" has begun would now stop "s2", so the order in which callers send stops and starts still has to be checked.

The new flag fields are `@Volatile`, because executor callbacks probably run on other threads than `onStartCommand`, and a stop from any thread must see the current session's flag. Within one session the atomics still do the work of letting a single caller through. The comments that describe the flags as belonging to the instance become false, so I correct them along with the header.

Tests should drive one service instance through several starts with a fake or controllable executor. After start, stop and start, the second session must report "connected" with its own ID, report a core failure if one happens, and stop on request with exactly one end report. After two starts with no stop between them, the first executor must be stopped, the end must carry the first ID, and `RuleConfig` must keep its contents. A late callback from the first executor must send nothing, and `mSpeedTestResult` must be back at its default when the second session begins.

@@ -5,7 +5,9 @@
  * reported both as telemetry events and as package-local "vpn_speed_status" broadcasts. Every stop
  * path (stop intent, CLOSE_VPN broadcast, revoke, core failure, onDestroy) ends in the same
  * teardown. The stopping, coreReady and endStatusSent flags make that teardown and the "ended"
- * report happen once per service instance.
+ * report happen once per session. Android may deliver a new start to an instance that has already
+ * stopped or is still running, so every start other than a stop intent begins a new session with
+ * its own flags.
  */
 package com.ll.core.rule.vpn
 
@@ -62,12 +64,16 @@
     private var testSpeedEffectUtil: TestSpeedEffectUtil? = null
 
     /**
-     * Set only by stopVpn and never reset, so this service instance can stop just once. The
-     * executor callbacks check it so that late events during teardown are dropped.
-     */
-    private val stopping = AtomicBoolean(false)
-    /** 确保 ended 遥测事件只发射一次。 */
-    private val endStatusSent = AtomicBoolean(false)
+     * Set only by endSession, so each session can stop just once. The flag object is never reset:
+     * beginSession installs a new one for the next session. Executor callbacks keep the object of
+     * the session they belong to, so late events from a stopped session are dropped even after a
+     * restart.
+     */
+    @Volatile
+    private var stopping = AtomicBoolean(false)
+    /** 确保每次会话的 ended 遥测事件只发射一次。 */
+    @Volatile
+    private var endStatusSent = AtomicBoolean(false)
     /** 本次会话的断开原因,由触发停止的入口写入,signalStopped 时发射。 */
     private var disconnectReason: String = "unknown"
     /** 本次会话的加速任务 ID。 */
@@ -322,7 +328,8 @@
             return START_NOT_STICKY
         }
         val rules = intent?.getStringExtra("extra_rule")
-        telemetrySessionId = intent?.getStringExtra("acceleration_session_id")
+        // This instance may have carried a session before, so its state is renewed first.
+        beginSession(intent?.getStringExtra("acceleration_session_id"))
         // Without rule text there is nothing to run, so the service stops itself. START_NOT_STICKY
         // keeps the system from recreating it with a null intent.
         if (!rules.isNullOrEmpty()) {
@@ -333,26 +340,32 @@
                 output = FileOutputStream(fd);
                 val executor = RealVpnExecutor(this, input!!, output!!, rules)
                 realVpnExecutor = executor
+                // The callbacks capture the state of this session. The fields may already belong
+                // to a later session when a late callback arrives.
+                val sessionStopping = stopping
+                val sessionReady = coreReady
+                val sessionId = telemetrySessionId
                 executor.start(
                     {
-                        // Reports "connected" once, and not at all once stopping has begun.
-                        if (!stopping.get() && coreReady.compareAndSet(false, true)) {
+                        // Reports "connected" once per session, and not at all once stopping has
+                        // begun.
+                        if (!sessionStopping.get() && sessionReady.compareAndSet(false, true)) {
                             AccelerationTelemetryContract.emit(
-                                this, telemetrySessionId,
+                                this, sessionId,
                                 "connected",
                             )
                             sendBroadcast(
                                 Intent("vpn_speed_status")
                                     .setPackage(packageName)
                                     .putExtra("status_key", VpnProcessService.StatusCoreReady)
-                                    .putExtra("acceleration_session_id", telemetrySessionId)
+                                    .putExtra("acceleration_session_id", sessionId)
                             )
                         }
                     },
                     {
                         // Failures raised while stopping are expected from the teardown itself and
                         // are not reported.
-                        if (!stopping.get()) {
+                        if (!sessionStopping.get()) {
                             onCoreFailure(it)
                         }
                     },
@@ -377,15 +390,44 @@
         return super.onUnbind(intent)
     }
 
-    internal fun stopVpn(reason: String = "unknown") {
+    /**
+     * Gives the coming session unused flags, a default disconnect reason and a default speed-test
+     * result. A session that is still running is ended first, under its own ID.
+     */
+    private fun beginSession(sessionId: String?) {
+        // Without an executor nothing is running, so there is no earlier session to end.
+        // RuleConfig is kept, because it may already hold the data of the coming session.
+        if (realVpnExecutor != null) {
+            endSession("unknown", clearRules = false)
+        }
+        // New objects instead of set(false): callbacks of the earlier session keep the old ones.
+        stopping = AtomicBoolean(false)
+        endStatusSent = AtomicBoolean(false)
+        coreReady = AtomicBoolean(false)
+        disconnectReason = "unknown"
+        mSpeedTestResult = SpeedTestResultBean()
+        telemetrySessionId = sessionId
+    }
+
+    /**
+     * Tears down the current session and reports its end. Returns false when the session had
+     * already been stopped. The service itself keeps running.
+     */
+    private fun endSession(reason: String, clearRules: Boolean): Boolean {
         // The first caller wins and its reason is the one recorded; later calls return at once.
         // closeTun precedes signalStopped, so the tunnel is down before "ended" is sent.
-        if (!stopping.compareAndSet(false, true)) return
+        if (!stopping.compareAndSet(false, true)) return false
         disconnectReason = reason
         closeTun()
         signalStopped()
-        stopProcesses()
-        stopSelf()
+        stopProcesses(clearRules)
+        return true
+    }
+
+    internal fun stopVpn(reason: String = "unknown") {
+        if (endSession(reason, clearRules = true)) {
+            stopSelf()
+        }
     }
 
     private fun stopTestSpeed() {
@@ -395,29 +437,33 @@
 
     /**
      * Each step is wrapped separately so that one failure does not skip the rest. RuleConfig is
-     * cleared as part of teardown.
-     */
-    private fun stopProcesses() {
+     * cleared as part of teardown, unless clearRules is false because a new session follows.
+     */
+    private fun stopProcesses(clearRules: Boolean = true) {
         closeTun()
         runCatching { stopTestSpeed() }
         runCatching { realVpnExecutor?.stop() }
         realVpnExecutor = null
-        runCatching { RuleConfig.clear() }
+        if (clearRules) {
+            runCatching { RuleConfig.clear() }
+        }
         runCatching { input?.close() }
         input = null
         runCatching { output?.close() }
         output = null
     }
     /**
-     * Holds a default bean until the speed-test listener delivers a result.
+     * Holds a default bean until the speed-test listener delivers a result. beginSession puts the
+     * default back, so no session starts with the measurements of an earlier one.
      */
     var mSpeedTestResult: SpeedTestResultBean = SpeedTestResultBean()
 
     /**
-     * Set once by the first ready callback. onCoreFailure reads it to tell a runtime error from a
-     * failed start.
-     */
-    private val coreReady = AtomicBoolean(false)
+     * Set once per session by the first ready callback. onCoreFailure reads it to tell a runtime
+     * error from a failed start. beginSession installs a new flag for each session.
+     */
+    @Volatile
+    private var coreReady = AtomicBoolean(false)
 
     companion object {
         private const val TAG = "HijackVpnService"
